When the viewer holds several images, the only way to keep them all is to swipe to each page, long-press it and save it separately, because the long-press dialog has just one entry, which saves the pressed image. Please let the user save every image from that same dialog whenever more than one is open. One image that cannot be saved must not stop the others, and the user should get a single message at the end saying how many of the total were saved. Saving one image, and the dialog for a single image, should behave as they do now.

The long-press handler passes showListDialog a list with exactly one string, R.string.save_local, and onSaveMenuClick acts only when position is 0. After the storage permissions are granted, the callback calls shareImage with the binding of the pressed page. Nothing in that path ever considers the other urls, even though the adapter is backed by imageUrls, which already holds all of them. The missing feature is therefore a second choice in the dialog and a routine that works through that list.

The simplest approach would be to call saveImage for every element of imageUrls. The present success callback makes that a poor choice, because it shows the toast "保存成功" for each file. With nine images the user would get up to nine identical toasts and no hint that one of them failed, since the error callback only prints the stack trace and deletes the file. Starting every download at once would also use more bandwidth and memory than a background save deserves.

I prefer to download one image at a time and start the next when the previous one finishes. That needs saveImage to report its outcome, so I give it an optional onFinished parameter of type ((Boolean) -> Unit)?, with null as the default. I add a private saveAllImages, which takes the current position and the number saved so far, calls saveImage for that position, and calls itself with position + 1 from the callback. Because both numbers travel as arguments, there is no shared counter to protect, whichever thread the download callbacks arrive on.

The existing contract of saveImage has to hold. The permissions dispatcher calls target.saveImage(url) with one argument, and that call still compiles and leaves onFinished null. In that case the success branch shows "保存成功" and then calls scanFile, in the same order as today, and the optional invocations do nothing. When onFinished is present, the individual toast is suppressed, because the batch shows its own message.

Every way a download can report back has to move the batch forward. A non-null file is scanned first and then reported as true. A null file, which ends silently today, is reported as false. An error still prints its trace and requests deletion of the target file, and is then reported as false. Calling scanFile before onFinished also matters: if scanning throws and the subscription routes that to the error callback, the batch receives one false result rather than a true followed by a false, which would start the rest of the list twice.

Take three urls where the second download fails. Today a long press offers one entry, so the user repeats the gesture three times, sees "保存成功" twice and hears nothing about the second image. With the new entry, saveAllImages starts at position 0 with a count of 0, moves to position 1 with a count of 1, stays at 1 after the failure, and reaches position 3 with a count of 2. Since 3 is not less than imageUrls.size, it stops and shows "已保存 2/3 张图片". If all three fail, the message reads "已保存 0/3 张图片", which is more useful than silence.

With a single url, a second entry would do the same as the first, so the dialog offers it only when imageUrls.size is greater than 1. One image therefore gives the same one-entry dialog as today, and position 1 cannot be chosen. For several images, position 0 keeps its meaning, so the habit of tapping the first entry still saves the pressed page. Both choices go through the same requestPermissions call, and the callback decides which kind of save to run.

Once that callback runs, the read and write permissions it asked for have been granted, so the batch calls saveImage directly. Sending each url through saveToGalleryWithPermissionCheck would repeat the check for every image, and that function offers no way here to learn the result. The single save keeps going through it unchanged. The new label and the summary are literals, in line with the "保存成功" literal that is already used for the toast.

Closing the viewer in the middle of a batch does not cancel it, because nothing in these lines ties the download subscription to the activity, and a single save has the same property. The summary toast uses AppContext.application, so it does not need the activity on screen. One point still has to be checked: createImageFile should return a distinct file for each call, even when small images finish in quick succession. Running the downloads in sequence at least avoids asking for all the names at the same moment.

A test should pin down the dialog entries for one url and for two, and that position 0 still saves only the pressed page. For the batch, it should cover a list with a failure in the middle and a download that yields a null file, checking that later urls are still requested in order and that exactly one summary appears with the right count. A direct saveImage(url) call should still produce "保存成功" followed by the scan.

@@ -1,9 +1,10 @@
 /*
  * Shows the injected image urls in a ViewPager, opening at the injected index. A tap on the close
- * view finishes the activity. A long press on a page opens a one-entry dialog; choosing it
- * requests storage permissions and then passes that page's url to
- * saveToGalleryWithPermissionCheck. saveImage downloads a url into a new image file, calls
- * scanFile on success and deletes the file when the download fails.
+ * view finishes the activity. A long press on a page opens a dialog that saves that page's image
+ * or, when there are several, all of them. Either choice requests storage permissions first; a
+ * single page's url then goes to saveToGalleryWithPermissionCheck, while saveAllImages works
+ * through every url in turn. saveImage downloads a url into a new image file, calls scanFile on
+ * success and deletes the file when the download fails.
  */
 package cn.peldarel.tiaoyin.profile.activity
 
@@ -96,12 +97,15 @@
                 binding: ItemListImageBinding,
                 v: View?
             ): Boolean {
-                // The dialog has a single entry, so position 0 is the save choice handled in
-                // onSaveMenuClick.
+                // Position 0 saves the pressed page and position 1 saves all pages, as handled in
+                // onSaveMenuClick. The second entry is offered only for more than one image.
+                val entries = if (imageUrls.size > 1) {
+                    arrayOf(getString(R.string.save_local), "保存全部图片")
+                } else {
+                    arrayOf(getString(R.string.save_local))
+                }
                 DialogHelper.showListDialog(
-                    this@ImageListActivity, arrayListOf(
-                        getString(R.string.save_local)
-                    ),
+                    this@ImageListActivity, arrayListOf(*entries),
                     onItemClickLitener = fun(
                         bindingAdapter: BaseQuickAdapter<*, *>,
                         view: View?,
@@ -119,16 +123,20 @@
                 view: View?,
                 position: Int
             ) {
-                // Any position other than 0 does nothing.
-                if (position == 0) {
+                // Any position other than 0 or 1 does nothing.
+                if (position == 0 || position == 1) {
                     PermissionHelper.requestPermissions(
                         this@ImageListActivity,
                         getString(R.string.save_pic_permission),
                         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         fun() {
-                            // Runs only once the permission request succeeds, with the binding of
-                            // the page that was long-pressed.
-                            shareImage(binding)
+                            // Runs only once the permission request succeeds. A single save uses
+                            // the binding of the page that was long-pressed.
+                            if (position == 0) {
+                                shareImage(binding)
+                            } else {
+                                saveAllImages()
+                            }
                         },
                         null
                     )
@@ -149,21 +157,44 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
-    fun saveImage(url: String?) {
+    /**
+     * Saves all images in pager order, one download at a time, then shows one toast with the
+     * number saved. An image that cannot be saved is skipped.
+     */
+    private fun saveAllImages(position: Int = 0, savedCount: Int = 0) {
+        if (position >= imageUrls.size) {
+            ToastUtil.postTextToast(
+                AppContext.application, "已保存 $savedCount/${imageUrls.size} 张图片"
+            )
+            return
+        }
+        saveImage(imageUrls[position]) { saved ->
+            saveAllImages(position + 1, if (saved) savedCount + 1 else savedCount)
+        }
+    }
+
+    /**
+     * When [onFinished] is given, it is told whether the file was saved and the success toast is
+     * left to the caller. It is not called for a null url.
+     */
+    fun saveImage(url: String?, onFinished: ((Boolean) -> Unit)? = null) {
         if (url != null) {
             // When createImageFile returns null, falls back to a file named cache/share_<current
             // millis>.jpg under FileStorage.
             val targetFile = ImageFileUtil.createImageFile() ?: FileStorage.resolveFile(
                 "cache/share_${System.currentTimeMillis()}.jpg"
             )
-            // On success with a non-null file, shows a success toast and calls scanFile on the
-            // file. A null file ends silently.
+            // On success with a non-null file, shows a success toast unless onFinished is given,
+            // then calls scanFile on the file. A null file shows nothing and counts as not saved.
             FileDownloader.downloadAsync(targetFile, url)
                 .subscribe({ file ->
                     if (file != null) {
-                        ToastUtil.postTextToast(AppContext.application, "保存成功")
+                        if (onFinished == null) {
+                            ToastUtil.postTextToast(AppContext.application, "保存成功")
+                        }
                         ImageFileUtil.scanFile(file)
                     }
+                    onFinished?.invoke(file != null)
                 }, { e ->
                     e.printStackTrace()
                     // the download failed, so drop the partly written file
@@ -171,6 +202,7 @@
                         { onDeleteSuccess(it) },
                         { onDeleteError(it) }
                     )
+                    onFinished?.invoke(false)
                 })
         }
     }
